Tab switching keeps no memory of where the user came from. Once a tab is selected, the one shown before it is forgotten, so the activity has no way to make the back key return to the previous tab. We want the tab manager to offer that: step back through the tabs in the order they were left, each at most once, and tell the caller when there is nothing left to go back to. The activity should also be able to save and restore the selected tab and this order when it is recreated. Callers that use none of this must see no difference.

The only thing the class remembers about navigation is the currentTab field. When a tab is selected, onTabChanged looks up the matching entry in tabs, and further down it assigns currentTab = newTab. That assignment is where the knowledge is lost: the previous entry is overwritten and nothing else holds on to it. getCurrentFragment can tell an activity what is on screen now, but nothing tells it what was there a moment ago.

That matters because the tabs are the top level of navigation here. The class comment says pages are added on first selection and afterwards only hidden and shown, so the earlier page is still alive and returning to it is cheap. MainActivity builds the manager, adds its tabs with tags of the form "tab" + i and registers itself as the change listener. To support the back key today it would have to keep its own order from that listener, duplicating state that belongs next to currentTab.

I want a list of the tabs that have been left, most recent last, held as TabInfo references like currentTab. The place to fill it is directly before currentTab = newTab, where both the tab being left and the tab being entered are known. Recording it in the activity's listener instead would be awkward, since that callback only carries the new tag.

The list needs a rule for repeats. If every switch simply appended, someone hopping between two tabs ten times would need ten back presses to undo it. So I remove the tab being entered from the list before appending the tab being left. Each tab then appears at most once, the list never contains the tab on screen, and its length is bounded by the number of tabs. TabInfo defines no equality of its own as far as this use needs; the same instances are used throughout, so identity is what I want.

Going back has to move the TabHost as well, otherwise the highlighted indicator and the page would disagree. So the new backToPreviousTab calls setCurrentTabByTag with the last entry, which makes the TabHost report the change through onTabChanged in the usual way. The catch is that an ordinary switch records the tab being left, and a back step must not, or two presses would bounce between the same two tabs forever. A goingBack field marks that one switch.

The flag has to be cleared at the right moment. I reset it right after the history is updated, before the fragment transaction is committed and executed. If a page or a listener reacts to the back step by selecting yet another tab, that nested selection is then recorded as a normal one. Clearing it only after setCurrentTabByTag returns would wrongly treat the nested switch as part of the back step.

Take the tags "tab0", "tab2" and "tab1", selected in that order. Under the present lines currentTab ends as the entry for "tab1" and nothing else survives. With the new lines the history holds "tab0" then "tab2". The first back step shows "tab2" and leaves only "tab0"; the second shows "tab0" and leaves the list empty; the third returns false and the activity can do whatever it does with the back key now. For "tab0", "tab1", "tab0" the history is just "tab1", so one step back shows "tab1" and the next returns false.

Recreation is the other half. A rebuilt activity gets a new manager, so the list would be gone just when the system has tried to bring everything else back. I add saveState, which writes the tags of the history and the current tag into the activity's Bundle, and restoreState, which reads them again. The keys carry a tab_manager_ prefix so they are unlikely to collide with what the activity stores itself. Tags are the natural thing to save, because they are what identifies a tab across instances.

Order matters in restoreState. It must be called once all tabs have been added, and I say so in its comment. By then the TabHost has probably already selected the first tab on its own, so selecting the saved tab records that first tab as if the user had left it. I therefore select first, then clear the list and refill it from the saved tags. With "tab1" current and "tab0", "tab2" in the history, that gives back exactly the same state instead of one polluted by start-up. Tags that no longer match a tab are skipped, and so is whichever tab ends up current. A null Bundle, which is what an activity receives on its first start, simply does nothing.

Restoring needs the same search by tag that onTabChanged performs inline, so I move that loop into a small private findTab used by both. It returns the first entry whose tag equals the argument, or null, and the null check after the lookup in onTabChanged stays as it is. A missing saved tag also comes out as null, because equals with null is false, and restoreState then leaves everything alone.

For existing callers nothing changes unless they call the new methods: the list is filled silently, and the selection and display path runs as before. Once the activity does use them, its listener is probably notified on a back step and on a restore too, since both go through the TabHost like a tap; that seems right, because anything it updates per tab should follow. I still have to check that the block around the assignment is entered only when the selected tab differs from the current one, since otherwise a tab could be recorded as its own predecessor.

A test should pin down the two sequences above, including the final false and the fact that a back step is not itself recorded. It should also cover a listener that selects another tab during a back step, and a save and restore round trip into a fresh manager with the same tags. A last case should restore with one saved tag missing from the new set, and expect the rest of the order to survive.

@@ -14,13 +14,20 @@
 /**
  * 管理 TabHost 各个标签对应的 Fragment：第一次选中时添加，之后只隐藏和显示，
  * 不重建页面；选中后把标签序号交给实现了 TabSelectListener 的 Fragment。
+ * 同时记住离开过的标签，可以回到上一个标签，也可以随 Activity 的状态保存和恢复。
  */
 public final class TabManager implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_CURRENT_TAB = "tab_manager_current";
+    private static final String STATE_VISITED_TABS = "tab_manager_visited";
 
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final int containerId;
     private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
+    // 离开过的标签，最近离开的在最后，每个标签最多出现一次，不含当前标签
+    private final ArrayList<TabInfo> visitedTabs = new ArrayList<TabInfo>();
+    private boolean goingBack;
     private TabInfo currentTab;
     private TabHost.OnTabChangeListener tabChangedListener;
 
@@ -90,13 +97,7 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        TabInfo newTab = null;
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).tag.equals(tabId)) {
-                newTab = tabs.get(i);
-                break;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         if (newTab == null) {
             return;
         }
@@ -112,6 +113,11 @@
             } else {
                 ft.show(newTab.fragment);
             }
+            visitedTabs.remove(newTab);
+            if (currentTab != null && !goingBack) {
+                visitedTabs.add(currentTab);
+            }
+            goingBack = false;
             currentTab = newTab;
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
@@ -130,4 +136,63 @@
     public Fragment getCurrentFragment() {
         return currentTab != null ? currentTab.fragment : null;
     }
+
+    /**
+     * 回到上一个标签，一般在按下返回键时调用。
+     * 没有可以返回的标签时什么也不做并返回 false，由调用方自己处理返回键
+     */
+    public boolean backToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        goingBack = true;
+        tabHost.setCurrentTabByTag(visitedTabs.get(visitedTabs.size() - 1).tag);
+        return true;
+    }
+
+    /**
+     * 保存当前标签和离开过的标签，在 Activity 的 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (int i = 0; i < visitedTabs.size(); i++) {
+            tags.add(visitedTabs.get(i).tag);
+        }
+        outState.putStringArrayList(STATE_VISITED_TABS, tags);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
+    }
+
+    private TabInfo findTab(String tag) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                return tabs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复 saveState 保存的内容，要在所有标签都添加之后调用；首次启动时参数为 null，不做处理
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        TabInfo savedTab = findTab(savedState.getString(STATE_CURRENT_TAB));
+        ArrayList<String> tags = savedState.getStringArrayList(STATE_VISITED_TABS);
+        if (savedTab == null || tags == null) {
+            return;
+        }
+        // 先切换标签，再覆盖启动过程中产生的记录
+        tabHost.setCurrentTabByTag(savedTab.tag);
+        visitedTabs.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            TabInfo tab = findTab(tags.get(i));
+            if (tab != null && tab != currentTab) {
+                visitedTabs.add(tab);
+            }
+        }
+    }
 }
